The order calendar loads its per-slot order counts once, when it opens. If that request fails, the only feedback is a toast, and the grid is left with no badges and no way to try again short of closing and reopening. Feeding counts in a second time also piles them onto the old values. Orders whose start lies outside every slot simply vanish from view. The empty cell in the first row should show whether counts are loading, have failed, or how many orders there are in total, including those outside all slots. Tapping that cell should reload the counts, and reloading must never double them.

Today afterCreate takes the slots from SelectOrderTimeView.initData and inserts one fresh, untitled TimeItem at index 2, the last cell of the first row. It then fires a single getWaitingServeOrder request. On success the reply goes to setData. On error the only thing that happens is ToastUtils.toastMiddle(error.message). There is no second request anywhere, so a failed load leaves every badge hidden for as long as the fragment is open.

setData has the opposite weakness. Its own javadoc says counts add onto the current values, and the body only ever does item.dot++. Any future refresh would therefore double every badge. That makes a plain "request again" impossible to add on its own: the counting first has to become a recount.

There is also a quieter gap. An order whose appointmentTimeBegin falls inside no titled slot's [start, end] increments nothing, so the user never learns it exists. The inserted blank cell sits in the grid doing nothing. Its comment says convert shows no text for it and onClick ignores it.

The natural home for all three problems is that blank cell. It already has a fixed position, it never takes part in counting because it has no title, and it is a real view with the adapter as its click listener. I can turn it into a summary cell. It reads "加载中…" while a request is in flight and "加载失败，点击重试" after a failure. Otherwise it shows "共N单" plus either the number of orders outside every slot or "点击刷新". Tapping it requests the counts again. Nothing new is needed in the layout, since convert already writes into R.id.text for every cell.

To recognise the cell I keep the inserted item in a field, mSummaryItem, and compare by identity in convert and onClick. Checking for an empty title would also catch any untitled slot initData might produce, and those should stay inert as today. The identity check keeps the old guard meaningful for them. The two-item precondition of add does not change, so that comment stays and only its description of the cell's role changes.

The request moves out of afterCreate into a public loadOrderCounts method. afterCreate calls it once, after setAdapter, because the method notifies the adapter straight away to show the loading text. A mLoading flag makes a second call while one is in flight a no-op. This is not a general call-sharing scheme. It exists only so that hammering the summary cell cannot start overlapping requests whose replies would race. mLoading is cleared in both success and error before anything else runs. Error also sets mLoadFailed and notifies, so the cell switches to its retry text. The toast stays as it is. On failure the existing dots are left alone, so a failed refresh after a good load still shows the last known counts.

setData becomes a true recount. It first sets dot to 0 on every item in mTimeItems, including the summary item. That is harmless, because the titled-only check means the summary's dot never grows and convert hides the badge when dot is at most 0. The counting loop keeps its exact condition, item.start <= appointmentTimeBegin <= item.end, still inclusive at both ends, and still skips untitled items. The one addition is a matched flag per order. It is set when the order lands in at least one titled slot, and an order that matches nothing bumps an unmatched counter. Afterwards setData stores orders.size() as the total and the unmatched count, clears mLoadFailed, and notifies as before. The javadoc has to change, because "a second call counts the same orders again" stops being true.

One detail about overlaps. If two titled slots share a boundary, an order exactly on it still adds one to both dots, as today. It is still counted once in the total, and it is not unmatched. The summary therefore reports orders, not badge sums, which is what a user would expect from "共N单".

Take an example with two orders. One starts exactly at slot A's end; the other starts before every slot. Today the first call leaves A's dot at 1, and the second order appears nowhere. Calling setData again with the same list raises A to 2. With the new lines, the first call gives A a dot of 1, and the summary reads "共2单(1单不在以上时段)". A second call with the same list recounts from zero, so A still shows 1 and the summary is unchanged. With an empty list, every dot is 0, all badges are hidden, and the summary reads "共0单，点击刷新".

onClick needs reordering. Today it bails out first when mListener is null, then when the tag is null. The summary cell must reload even when no listener is set, so the tag check comes first. The identity check for mSummaryItem calls loadOrderCounts and returns without closing the fragment. Only after that come the listener check, the untitled guard and the existing notify-then-close path. The behaviour callers notice changes in one place only. A tap on the first-row blank cell used to do nothing and now triggers a reload. Titled cells behave exactly as before, and with no listener they still do nothing. SelectOrderTimeView only creates the fragment and calls setListener, so nothing it relies on changes.

The text for the summary cell comes from a small helper inside the adapter. It checks mLoading first, then mLoadFailed, then whether any orders were unmatched. Because afterCreate starts loading right after creating the adapter, the cell shows the loading text on its first real bind. The weekDay append in convert does not touch it, since a freshly constructed TimeItem carries no weekDay, just as it carried no title. The else branch that clears text for recycled views stays for any other untitled item.

The file header and the comments on the inserted item and in onClick all describe the blank cell as inert and the counts as cumulative. They have to be rewritten so they match the new behaviour, and the new fields get short comments explaining their role. I am not adding a null check on result.orders. The existing comment already states the reply must carry a list, and that contract is not what this work is about.

A test should pin down several things. Two setData calls with the same orders give identical dots and summary text. An order outside all slots raises the unmatched count but no dot. An order on a shared boundary counts once in the total. A loadOrderCounts call during an in-flight request sends nothing. An error sets the retry text without touching existing dots. Tapping the summary cell with no listener reloads and does not remove the fragment.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of time slots from SelectOrderTimeView.initData, with one blank cell
+ * Shows a three-column grid of time slots from SelectOrderTimeView.initData, with one extra cell
  * inserted, and badges each slot with how many waiting-to-serve orders start inside it.
- * afterCreate builds the grid and sends one request, whose reply feeds setData; setData bumps the
- * dot counts on the shared items and refreshes the adapter. Tapping a titled cell hands that
- * slot's start and end to the listener given to setListener, then removes the fragment. If no
- * listener is set, taps do nothing.
+ * afterCreate builds the grid and starts the first count request, whose reply feeds setData;
+ * setData recounts the dots on the shared items from scratch and refreshes the adapter. The extra
+ * cell is a summary: it shows whether counts are loading, have failed, or how many orders there
+ * are in total, and tapping it requests the counts again. Tapping a titled cell hands that slot's
+ * start and end to the listener given to setListener, then removes the fragment. If no listener
+ * is set, taps on titled cells do nothing.
  */
 package com.quavora.artisan.ui.fragment;
 
@@ -42,16 +44,28 @@
     public List<SelectOrderTimeView.TimeItem> mTimeItems;
     public Adapter mAdapter;
     public OnDateClickedListener mListener;
+    /**
+     * The untitled cell inserted into mTimeItems. It never takes part in counting; convert shows
+     * the load state and totals in it, and tapping it reloads the counts.
+     */
+    private SelectOrderTimeView.TimeItem mSummaryItem;
+    /** True while a count request is in flight, so taps on the summary cell do not stack requests. */
+    private boolean mLoading;
+    /** True when the last count request failed and no reply has replaced it since. */
+    private boolean mLoadFailed;
+    /** Orders in the last reply, and how many of them fell into no titled slot. */
+    private int mTotalCount;
+    private int mUnmatchedCount;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         mTimeItems = SelectOrderTimeView.initData();
-        SelectOrderTimeView.TimeItem item = new SelectOrderTimeView.TimeItem();
-        // The inserted item has no title, so setData never counts into it, convert shows no text
-        // for it, and onClick ignores it. With three columns, index 2 is the last cell of the
-        // first row. initData must return at least two items, or add throws
-        // IndexOutOfBoundsException.
-        mTimeItems.add(2, item);
+        mSummaryItem = new SelectOrderTimeView.TimeItem();
+        // The inserted item has no title, so setData never counts into it; convert fills it with
+        // the load state and totals instead, and onClick treats it as a reload button. With three
+        // columns, index 2 is the last cell of the first row. initData must return at least two
+        // items, or add throws IndexOutOfBoundsException.
+        mTimeItems.add(2, mSummaryItem);
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
         mRootView.findViewById(R.id.title_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +80,24 @@
         mAdapter = new Adapter(mTimeItems);
         mRecyclerView.setAdapter(mAdapter);
         //计算时间轴内订单数量
+        loadOrderCounts();
+    }
+
+    /**
+     * Requests the waiting-to-serve orders and feeds the reply to setData. While a request is in
+     * flight a second call does nothing. A failure leaves the current dots as they are, marks the
+     * summary cell as failed and shows the error message.
+     */
+    public void loadOrderCounts() {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        mAdapter.notifyDataSetChanged();
         RetrofitManager.getInstance().create(OrderService.class)
                 .getWaitingServeOrder(null).enqueue(new ServiceCallBack<SearchWaitingServeOrderResponse>() {
             @Override
             public void success(SearchWaitingServeOrderResponse result) {
+                mLoading = false;
                 // setData iterates result.orders directly, so the reply must carry a non-null
                 // list.
                 setData(result.orders);
@@ -77,26 +105,40 @@
 
             @Override
             public void error(APIError error) {
+                mLoading = false;
+                mLoadFailed = true;
+                mAdapter.notifyDataSetChanged();
                 ToastUtils.toastMiddle(error.message);
             }
         });
     }
 
     /**
-     * Each order adds one to the dot of every titled slot whose range [start, end], end inclusive,
-     * contains its appointmentTimeBegin. Counts add onto the current values, so a second call
-     * counts the same orders again.
+     * Recounts every titled slot from scratch: each order adds one to the dot of every titled slot
+     * whose range [start, end], end inclusive, contains its appointmentTimeBegin. The dots are
+     * cleared first, so calling again with the same orders gives the same counts. The summary
+     * cell then shows the number of orders and how many of them fell into no titled slot.
      */
     public final void setData(List<WaitingServeOrderVO> orders) {
+        for (SelectOrderTimeView.TimeItem item : mTimeItems) {
+            item.dot = 0;
+        }
+        int unmatched = 0;
         for (WaitingServeOrderVO order : orders) {
+            boolean matched = false;
             for (SelectOrderTimeView.TimeItem item : mTimeItems) {
                 if (TextUtils.isEmpty(item.title)) continue;
                 if (item.start <= order.appointmentTimeBegin
                         && order.appointmentTimeBegin <= item.end) {
                     item.dot++;
+                    matched = true;
                 }
             }
-        }
+            if (!matched) unmatched++;
+        }
+        mTotalCount = orders.size();
+        mUnmatchedCount = unmatched;
+        mLoadFailed = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -118,9 +160,11 @@
             TextView dotView = holder.getView(R.id.unread_num);
             if (!TextUtils.isEmpty(item.title)) {
                 textView.setText(item.title);
+            } else if (item == mSummaryItem) {
+                textView.setText(summaryText());
             } else {
-                // Text is cleared for the blank slot so a recycled view does not keep an earlier
-                // title.
+                // Text is cleared for other blank slots so a recycled view does not keep an
+                // earlier title.
                 textView.setText(null);
             }
             if (!TextUtils.isEmpty(item.weekDay)) {
@@ -140,12 +184,31 @@
             }
         }
 
+        /**
+         * Text for the summary cell: the load state while loading or after a failure, otherwise
+         * the total of the last reply and how many of those orders fell into no titled slot.
+         */
+        private String summaryText() {
+            if (mLoading) return "加载中…";
+            if (mLoadFailed) return "加载失败，点击重试";
+            if (mUnmatchedCount > 0) {
+                return "共" + mTotalCount + "单(" + mUnmatchedCount + "单不在以上时段)";
+            }
+            return "共" + mTotalCount + "单，点击刷新";
+        }
+
         @Override
         public void onClick(View v) {
-            if (mListener == null) return;
             if (v.getTag() == null) return;
             SelectOrderTimeView.TimeItem item = (SelectOrderTimeView.TimeItem) v.getTag();
-            // Blank cells have no range worth reporting, so they neither notify nor close.
+            // The summary cell reloads the counts whether or not a listener is set, and keeps the
+            // fragment open.
+            if (item == mSummaryItem) {
+                loadOrderCounts();
+                return;
+            }
+            if (mListener == null) return;
+            // Other blank cells have no range worth reporting, so they neither notify nor close.
             if (TextUtils.isEmpty(item.title)) return;
             mListener.onDateClicked(item.start, item.end);
             // The fragment closes only after the listener has received the range.
